Photos whose EXIF orientation says they are mirrored come out of compression wrong. Only the three plain rotations are honoured today, so a mirrored picture stays flipped, and two of the mirrored kinds also stay lying on their side. Compressed images should appear upright and the right way round for all the standard EXIF orientations, with plain rotated and normal photos turning out as they do now.

The orientation tag has eight meaningful values, and the present code acts on three of them: 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Anything else leaves the matrix as identity, as the comment there says itself. That is right for 1 and for a missing tag, which reads as 0, but wrong for 2, 4, 5 and 7, which describe a mirrored image. Those pixels are passed on exactly as stored. The output probably carries no orientation tag of its own, so a viewer would have nothing left to correct the picture with.

Each mirrored value is one of the rotations already handled, followed by a left-right flip: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So I let 5, 4 and 7 share the existing rotation branches and add a single flip step after them, instead of writing four separate branches with their own transforms. The choice of matrix moves into a small private method, getOrientationMatrix, because with seven values it would crowd the try block. Flipping in a second createBitmap pass would also work, but it allocates another full bitmap for something one matrix can express.

The order matters. The flip has to come after the rotation, hence postScale after postRotate. Flipping first and then rotating by 90 would give the result for 7 where 5 is wanted, and the reverse, while 2 and 4 would still look fine. A negative scale moves the image to negative coordinates, but createBitmap fits the result to the transformed bounds, just as it already has to for the rotations, so no translation is needed.

Take a scaled bitmap of 960 by 1280. With orientation 2, the pixel at (0, 0) stays at (0, 0) today; with the flip it lands at (959, 0) and the size is unchanged. With orientation 5, today's result is still 960 by 1280, sideways and mirrored; the new one is 1280 by 960, and the pixel at (x, y) moves to (y, x). With orientation 6 the matrix is a plain 90 degree rotation both before and after, and with 0 or 1 it remains identity.

ChatViewActivity and AsyncImageCompressor both create this class, and the latter calls compressImage directly; neither needs to change. What they can notice is corrected pixels for the mirrored values, and swapped width and height for 5 and 7. A test should use a small image with a different colour in each corner and check where the corners end up for all eight values, with extra care for 5 and 7 since a wrong order swaps exactly those two. It should also pin down that 0, 1, 3, 6 and 8 give the results they give now.

@@ -120,17 +120,8 @@
             try {
                 exif = new ExifInterface(filePath);
 
-                // EXIF 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value leaves the
-                // image unrotated.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = getOrientationMatrix(orientation);
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(), matrix, true);
 
@@ -188,6 +179,38 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * get the matrix that turns a stored image upright and undoes any mirroring.
+     *
+     * @param orientation EXIF orientation value
+     * @return matrix for the orientation, identity if the image needs no correction
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // EXIF 6, 3 and 8 mean rotate 90, 180 and 270 degrees. EXIF 5, 4 and 7 mean the same
+        // rotations followed by a horizontal flip, and 2 means the flip alone.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+
+        // The flip must come after the rotation, otherwise 5 and 7 would be swapped.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
